The blooben renderer trusts whatever texture name the entity reports. A blank name points at a texture file that does not exist, so the mob shows the missing-texture pattern. A name with characters not allowed in a resource path, such as upper-case letters or spaces, makes identifier parsing throw while the mob is being drawn. Any unusable name should fall back to the normal blooben texture instead.

Right now `getTextureLocation` reads the entity from the render state under `ENTITY_KEY`. If an entity is present and `entity.getTexture() != "blooben"`, it builds "spengnstuff:textures/entities/" + name + ".png" and passes it straight to `Identifier.parse`. It returns `entityTexture` only when no entity is stored or when the name is the very same string object as "blooben". That check has two weaknesses. First, `!=` compares references, not contents. A texture name that reaches the client as a separate string object, which is probably the case for synced or saved data, never counts as the default. That part does no harm, because it rebuilds the same path. Second, nothing checks the name itself. `parse` throws on characters that are not valid in an identifier path, and it accepts an empty name without complaint.

Two examples show the effect. With a texture name of "" the current code builds "spengnstuff:textures/entities/.png". That is a valid identifier, but no such file exists, so the mob renders with the missing-texture pattern. With a name of "Dark", the upper-case D is not allowed in a path, so `Identifier.parse` throws during rendering and the failure passes through the render call. After the fix, both cases return `entityTexture`, so the mob draws with blooben.png. A valid name like "dark" still gives spengnstuff:textures/entities/dark.png, exactly as today.

I'll return early when there is no entity, when `getTexture()` gives null, and when the trimmed name is empty or equals "blooben". That last check uses `equals` instead of a reference comparison. I'll then build the identifier with `Identifier.tryParse`, which returns null instead of throwing, and fall back to the default when it does. I prefer this to catching the exception around `parse`: it keeps the usual path free of exception handling, and the rule is "invalid means default" rather than "failure is swallowed". I also considered checking the characters by hand against the allowed path alphabet. I decided against it because that would copy rules the identifier class already owns. Trimming the name before use means a stray space no longer makes an otherwise good name fail.

The scaling and the state modifier are separate and stay as they are; this concerns only texture selection. The class comment at the top says the fallback happens only when no entity is stored. The method's own doc comment says the same. Both become incomplete, so I'll extend both to cover missing, blank and invalid names.

A test should pin down five cases. A missing entity returns blooben.png. An empty or whitespace-only name returns blooben.png. A name containing upper-case letters or spaces returns blooben.png without throwing. "blooben" held in a separately built string returns the default instance. "dark" still resolves to spengnstuff:textures/entities/dark.png.

@@ -2,7 +2,8 @@
  * Renders the blooben mob with a small 0.1 shadow, per-entity textures and a model scaled by the
  * state's age scale. A client-side modifier places the entity into each render state under
  * ENTITY_KEY. getTextureLocation uses that entity's texture name to build the texture path, and
- * falls back to blooben.png when no entity is stored.
+ * falls back to blooben.png when no entity is stored or when its texture name is missing, blank or
+ * not usable in a texture path.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -51,15 +52,26 @@
 	}
 
 	/**
-	 * For texture name "dark" this returns spengnstuff:textures/entities/dark.png; a state without
-	 * an entity keeps the default.
+	 * For texture name "dark" this returns spengnstuff:textures/entities/dark.png. A state without
+	 * an entity, a missing or blank texture name, the default name itself, or a name that does not
+	 * form a valid texture path keeps the default.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		BloobenEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "blooben")
-			return Identifier
-					.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if (texture == null)
+			return entityTexture;
+		texture = texture.trim();
+		if (texture.isEmpty() || texture.equals("blooben"))
+			return entityTexture;
+		// Names with characters not allowed in a resource path would otherwise throw mid-render.
+		Identifier custom = Identifier
+				.tryParse("spengnstuff:textures/entities/" + texture + ".png");
+		if (custom == null)
+			return entityTexture;
+		return custom;
 	}
 
 	/**
